When an openWindow event runs, the spm value can end up wrong in the link. A url with a fragment gets spm placed after the `#`, where it is not part of the query and breaks the anchor. The rewritten url is also stored back into the event's own params, so running the same event data again adds another spm on top of the last. Opening a link should put spm in the real query, keep the fragment intact, and give the same url each time, leaving the event data as it arrived. Otherwise page tracking is unreliable.

The present code decides how to attach spm with one test, `url.contains("?")`, and then concatenates at the very end of the string. That is right for `page` and for `page?id=2`, the two shapes the comment describes, but it ignores fragments. Everything after the first `#` belongs to the fragment, so text added at the end of such a url never reaches the query. The result is a lost spm and an anchor name that no longer matches anything in the page.

The second fault is the write-back. `params.put("url", spmUrl)` changes the object that was read from `eventInfo`, and that object belongs to whoever supplied the payload. If the payload keeps `eventInfo` and its params as parsed objects and the same payload is run again, which is probably what happens when a user taps the same element twice, the next run starts from a url that already has spm on it. The code has no way of telling, and appends once more.

With page spm `a1`, page name `home`, no `spm_c` and `spm_d` of `5`, the value is `a1.home.0.5`. For `page#top` the present lines give `page#top?spm=a1.home.0.5`; the new ones give `page?spm=a1.home.0.5#top`. For plain `page` run twice over the same params, the present lines give `page?spm=a1.home.0.5` and then `page?spm=a1.home.0.5&spm=a1.home.0.5`. The new lines give `page?spm=a1.home.0.5` both times, because the stored url is still `page`.

For the first fault I split the url at the first `#`, look for a question mark only in the part before it, add spm there and put the fragment back untouched. Plain string work is enough. `android.net.Uri` could append a query parameter too, but it may encode or normalise parts of the url, and I want every url without a fragment to come out exactly as it does today. A small static helper, `appendSpm`, holds this, so the rule and its examples sit together and the comment above the spm builder only has to explain the value itself.

A question mark inside the fragment needs care. For `page#/item?id=2` the present test sees the `?` and produces `page#/item?id=2&spm=a1.home.0.5`. The new code produces `page?spm=a1.home.0.5#/item?id=2`. A page that routes on its fragment and reads spm from there would notice the difference, but spm is meant as a query parameter, and the fragment now arrives exactly as it was written. I accept that change deliberately.

For the second fault I considered detecting an existing spm and skipping or replacing it. That would hide the repeat, but it would still leave the caller's data altered, and if the page name or page spm changed between runs, skipping would send a stale value. It would also force a decision about links that arrive with their own spm, which is a separate question; those still get the page's value added, as now. Working on a copy removes the cause instead.

The copy has to be a real one. As far as I know, the fastjson constructor that takes a map keeps that map as its backing store, so writing through it would still reach the original. I therefore create an empty `JSONObject`, use `putAll`, set the url on it and point `params` at it. The copy is shallow, which is enough because only the top-level `url` entry is replaced. One side effect is that top-level entries a handler writes into its params no longer land in the event data in this case; I think nothing relies on that, but it should be checked.

Tests should run `openWindow` with a stub handler and look at the url it receives: no query, an existing query, a fragment alone, a query with a fragment, and a question mark only inside the fragment. One more should run the same input twice, expect identical urls, and assert that the url in `eventInfo` still has its first value. The header comment says spm is appended to the url, so it needs to mention the query and the copy as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an event action by looking up a webview bridge handler by the action name and returning
  * what it produces. The action and params come from eventInfo in input.h(); for openWindow an spm
- * value is appended to the url first. If input.d() holds a callback object, the handler runs
+ * value is first added to the url query, ahead of any fragment, in a copy of the params, so that
+ * eventInfo keeps the url it came with. If input.d() holds a callback object, the handler runs
  * asynchronously and its result is later passed to the ability callback; otherwise it runs
  * synchronously. toResultJson wraps every handler result under a data field, and a missing action
  * or handler yields an empty finished result.
@@ -41,6 +42,21 @@
      */
     private DiabloEventAbility(IAbilityBridgeSource bridgeSource) {
         mUltronBridgeSource = bridgeSource;
+    }
+
+    /**
+     * Adds spm to the query of url and leaves the fragment, if any, at the end. With spm
+     * a1.home.0.5 the url page becomes page?spm=a1.home.0.5, page?id=2 becomes
+     * page?id=2&spm=a1.home.0.5, and page#top becomes page?spm=a1.home.0.5#top.
+     */
+    @NonNull
+    private static String appendSpm(@NonNull String url, @NonNull CharSequence spm) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only a question mark ahead of the fragment opens a query.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "spm=" + spm + fragment;
     }
 
     @NonNull
@@ -96,22 +112,20 @@
                         String pageName = mUltronBridgeSource.getPageName();
                         if (!TextUtils.isEmpty(pageName)) {
                             // Builds pageSpm.pageName.c.d with 0 for an empty part: pageSpm a1,
-                            // page home, no spm_c and spm_d 5 give a1.home.0.5. The url page then
-                            // becomes page?spm=a1.home.0.5, or page?id=2&spm=a1.home.0.5 when a
-                            // query already exists.
+                            // page home, no spm_c and spm_d 5 give a1.home.0.5.
                             StringBuilder spm = new StringBuilder(mUltronBridgeSource.getPageSpm());
                             spm.append('.').append(pageName);
                             spm.append('.').append(TextUtils.isEmpty(spm_c) ? "0" : spm_c);
                             spm.append('.').append(TextUtils.isEmpty(spm_d) ? "0" : spm_d);
-                            String spmUrl;
-                            if (url.contains("?")) {
-                                spmUrl = url + "&spm=" + spm;
-                            } else {
-                                spmUrl = url + "?spm=" + spm;
-                            }
-                            // The rewritten url goes back into params, which is the object passed
-                            // to the handler.
-                            params.put("url", spmUrl);
+                            String spmUrl = appendSpm(url, spm);
+                            // The rewritten url goes into a copy, which is the object passed to
+                            // the handler. The params in eventInfo keep their url, so running the
+                            // same event again does not add spm twice. putAll is used because
+                            // new JSONObject(params) would write through to params.
+                            JSONObject spmParams = new JSONObject();
+                            spmParams.putAll(params);
+                            spmParams.put("url", spmUrl);
+                            params = spmParams;
                             Logger3.debug(TAG + " openWindow add spm url: " + spmUrl);
                         }
                     }
